The unions list test only exercises the buttons of the top row, and before a location fix it checks only the first row's '???'. A list that bound every row's phone, e-mail or pin to the same union would still pass, as would one where only the first row lacked a distance. The test should cover every row, both before and after sorting.

Before a fix exists, `listShowsUnionsNearestFirstWithDistanceAndButtons` reads only `list.getChildAt(0)` and expects "Rio|???|". After `locate()` and the resume, it checks the titles and distances of all three positions. It clicks `btn_phone`, `btn_email` and `pin_container` only on `first`, the Santos row. So two kinds of fault slip through. One is a view holder that keeps the first union's data in its click listeners, or captures a stale position. The other is a row further down that shows a distance it should not have. In both cases every assertion still holds, because the top row is the only one checked.

I want to sharpen this test instead of writing a new one. It already has the exact state these checks need: three rows on an `h800dp` screen, read once unsorted and once sorted. There are two places to touch. Right after the existing "Rio|???|" check, I loop over the adapter positions and expect "Rio|???|", "Campinas|???|" and "Santos|???|". That is the insertion order the first-row comment already relies on, and the rows are probably returned in that order because there is no sort without a fix. I use `findViewHolderForAdapterPosition` here, as the sorted checks do, so that I am not depending on the child order. The second place is after Santos's geo check. There I click the three buttons on position 1, Campinas, and position 2, Rio, and read each intent back through `click` and `mailTo`, the same way the first row is checked.

The expected values follow from `add`. Phones are "3333" plus the name's length, so Campinas, with eight letters, stores 33338 and should dial "tel:02133338". Rio, with three letters, stores 33333 and should dial "tel:02133333". Mail addresses are the lower-cased name, so "mailto:campinas@union.example" and "mailto:rio@union.example". The geo URI uses six decimals, as Santos's "geo:-23.960800,-46.333600" shows. Campinas therefore gives "geo:-22.905600,-47.060800" and Rio gives "geo:-22.906800,-43.172900".

Take an adapter that wrongly reused Santos's listener for every row. Today the test passes. With the new checks, the Campinas dial yields "tel:02133336" where "tel:02133338" is expected, and the test fails. A list that showed a distance on any row but the first before the fix would likewise fail the new loop, while the single existing check would stay green.

Each `click` consumes the next started activity, so the new clicks do not disturb one another or the earlier Santos checks, which keep their order. I also assert `ACTION_DIAL` on the Campinas dial, so that the action is checked on a second row and not only on the first. Nothing existing is loosened. The Santos assertions, the permission assertion and the sorted distances stay exactly as they are, and the other tests are untouched.

@@ -157,6 +157,12 @@
         // Before a fix exists, the first row is Rio, the first row inserted, with '???' for
         // distance.
         assertEquals("Rio|???|", texts(list.getChildAt(0), R.id.sind_title, R.id.sind_dist));
+        // Every row, not only the first, lacks a distance until a fix arrives, and the rows keep
+        // the order in which they were inserted.
+        String[] unsorted = {"Rio", "Campinas", "Santos"};
+        for (int i = 0; i < unsorted.length; i++)
+            assertEquals(unsorted[i] + "|???|",
+                    texts(list.findViewHolderForAdapterPosition(i).itemView, R.id.sind_title, R.id.sind_dist));
 
         locate();                       // the user allows it and the screen resumes
         // The resume makes the screen read the new fix, and idle lets the re-sorted list settle.
@@ -178,6 +184,18 @@
         assertEquals("mailto:santos@union.example", mailTo(click(first, R.id.btn_email)));
         // The pin opens a geo URI with six decimals for latitude and longitude.
         assertEquals("geo:-23.960800,-46.333600", click(first, R.id.pin_container).getDataString());
+
+        // Buttons in the other rows act on their own union rather than on the first row's.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        Intent secondDial = click(second, R.id.btn_phone);
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:02133338", secondDial.getDataString());
+        assertEquals("mailto:campinas@union.example", mailTo(click(second, R.id.btn_email)));
+        assertEquals("geo:-22.905600,-47.060800", click(second, R.id.pin_container).getDataString());
+        View last = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("tel:02133333", click(last, R.id.btn_phone).getDataString());
+        assertEquals("mailto:rio@union.example", mailTo(click(last, R.id.btn_email)));
+        assertEquals("geo:-22.906800,-43.172900", click(last, R.id.pin_container).getDataString());
     }
 
     @Test
